Turning a decal's position into spot-anchored offsets and resolving them straight away should give back the same box, as the documentation for these two operations promises. Today it can come back slightly off, because subtracting the part edge and adding it again rounds, and so may the conversion between anchor point and centre. A decal nobody moved should not count as moved. When the offsets describe where the box already stands, or the spot pins neither axis, return that very box untouched. Offsets that really move the box must keep landing where they do now.

The class documentation says that offsetsFor followed by resolve recovers the same box, and the comment in offsetsFor says that its zero for an unpinned axis keeps the round trip exact. The arithmetic does not support that. On a pinned axis offsetsFor computes current minus spot, and resolve computes spot plus offset. Each step rounds to the nearest double, and the second does not in general undo the first.

The margin of 5 with TOP_LEFT that the comment in resolve uses shows it, since the spot's x is then 5. Take a box whose anchor point is at x = 0.3. offsetsFor gives -4.7, and resolve computes 5 + -4.7, which is 0.2999999999999998 in double arithmetic, not 0.3. The box has moved although nothing asked it to. The distance is invisible on screen, but any code that compares the resolved placement with the current one by value sees a change. The decal properties code passes its current placement to resolve, so it is probably the first to be affected; whether it compares the two still has to be checked.

A better choice of offset cannot cure this. Near 4.7 doubles are spaced more widely than they are near 0.3, so no double added to 5 yields exactly the double closest to 0.3. The information is lost once the offset is formed. resolve, however, receives the box as well as the offsets, so it can tell that an offset is just the one this box would produce, and keep the coordinate it already has. That makes resolve the right place for the repair.

I want that recognition to be an exact comparison against the same formula offsetsFor uses, so both should go through one small per-axis helper. A tolerance is the obvious alternative, but it needs an invented threshold, and a deliberate nudge smaller than that threshold would be swallowed. With equality, the only results that differ are those where the old sum was already the current coordinate up to rounding. Sharing the helper matters because the comparison only works while both sides compute current minus spot in the same way.

Keeping the anchor coordinate is not quite enough. resolve then turns the anchor point back into a centre through centreFrom, which probably adds or subtracts part of the width and height and can round again. So when both coordinates equal the current anchor point, I return the box itself before that conversion. This also covers a spot that pins neither axis, where the present code still sends the box through the conversion for nothing. Callers get the same instance in these cases, where today they get the result of movedTo. The documentation already has a null spot leave the box wherever it is, so this fits, but it deserves a sentence in the method's documentation.

With the new lines, the box at 0.3 and offset -4.7 matches its own offset, so x stays 0.3, and if y is settled too the box comes back as is. A box whose anchor is at x = 10 with offsetX 2 has its own offset of 5, which does not match, so the anchor goes to 7 as it does now. One limit remains: if one axis moves and the other is settled, both still pass through centreFrom, so the settled centre can carry that conversion's rounding. The promise I write down is therefore about offsets taken from the same box. A NaN coordinate never compares equal, so it takes the ordinary path as before.

A test should pin the 0.3 case with TOP_LEFT and margin 5, asserting that the same instance comes back, and repeat the round trip over every spot and several anchors with awkward fractional sizes. It should also assert that a spot pinning neither axis returns the same box even with nonzero offsets, since those are ignored. A last case should move a box from 10 to 7 with offsetX 2, so the shortcut cannot hide a real move.

@@ -10,7 +10,8 @@
  * offset. A coordinate the spot does not pin is left where the box already has it.
  *
  * <p>Both operations are the inverse of each other for the values they produce: {@code offsetsFor}
- * followed by {@code resolve} with the same spot and anchor recovers the same box.
+ * followed by {@code resolve} on the same box, with the same part size, spot, margin and anchor, gives
+ * that very box back, free of any rounding from adding and subtracting the part edge.
  */
 public final class DecalFrame {
 
@@ -20,7 +21,8 @@
     /**
      * Where the spot puts the fit box, given its {@code offsetX}/{@code offsetY} from the spot's point.
      * When the spot does not touch an axis that coordinate is left as it is (the left-right centred and
-     * up-down centred spots). A null spot leaves the box wherever it is.
+     * up-down centred spots). A null spot leaves the box wherever it is. Offsets that describe where
+     * the box already stands leave it alone too: the same instance comes back.
      */
     public static DecalPlacement resolve(DecalPlacement box, double partWidth, double partHeight,
                                          PlacementSpot spot, double margin, BoxAnchor anchor,
@@ -35,8 +37,12 @@
         OptionalDouble spotY = spot.yOn(partHeight, margin);
         // Offsets apply only on pinned axes; with margin 5, TOP_LEFT and offsetX 2 put the anchor
         // at x = 7.
-        double px = spotX.isPresent() ? spotX.getAsDouble() + offsetX : current.x();
-        double py = spotY.isPresent() ? spotY.getAsDouble() + offsetY : current.y();
+        double px = anchorOn(spotX, offsetX, current.x());
+        double py = anchorOn(spotY, offsetY, current.y());
+        // A box already in place skips the trip through its anchor point, which could round its centre.
+        if (px == current.x() && py == current.y()) {
+            return box;
+        }
         // The anchor point is turned back into a centre because DecalPlacement stores centres.
         Point centre = anchor.centreFrom(px, py, box.width(), box.height());
         return box.movedTo(centre.x(), centre.y());
@@ -55,9 +61,23 @@
         Point current = anchor.pointOn(box);
         OptionalDouble spotX = spot.xOn(partWidth, margin);
         OptionalDouble spotY = spot.yOn(partHeight, margin);
-        // An unpinned axis yields 0, which resolve then ignores, keeping the round trip exact.
-        double ox = spotX.isPresent() ? current.x() - spotX.getAsDouble() : 0;
-        double oy = spotY.isPresent() ? current.y() - spotY.getAsDouble() : 0;
-        return new Point(ox, oy);
+        return new Point(offsetOn(spotX, current.x()), offsetOn(spotY, current.y()));
+    }
+
+    /**
+     * Where the anchor point belongs on one axis. It stays at {@code current} when the spot does not
+     * pin the axis, or when {@code offset} is the one {@link #offsetOn} gives for {@code current}:
+     * adding the edge back to that offset may round to a neighbouring value.
+     */
+    private static double anchorOn(OptionalDouble spot, double offset, double current) {
+        if (!spot.isPresent() || offset == offsetOn(spot, current)) {
+            return current;
+        }
+        return spot.getAsDouble() + offset;
+    }
+
+    /** The offset from the spot to {@code current} on one axis; 0 when the spot does not pin it. */
+    private static double offsetOn(OptionalDouble spot, double current) {
+        return spot.isPresent() ? current - spot.getAsDouble() : 0;
     }
 }
